A slot in the fit editor whose item has variants looks exactly like one that has none: only the item's name is drawn. The left and right arrow keys cycle through the variants, but users have no way to tell that this works for a given slot, or that they have reached the first or last variant, short of pressing the keys. Show next to the name which directions lead to another variant. Slots with nothing to cycle to should look as they do now, long names should still be ellipsized, and screen readers should still hear only the name.

CarouselSlotContent is handed the whole carousel, yet for each item it draws a single Text with the name, on one line with an ellipsis. The carousel therefore never shows in the resting state. The only trace of it is the slide, and that appears after the user has already changed the item. Someone looking at a module with five variants and someone looking at a module with one see the same thing, and at either end of the list a key press simply does nothing.

Everything needed to answer the question is already there. The item after the given one is null at the end, the item before it is null at the start, and the shortcuts act only on a non-null result, as the left-arrow case with its safe call shows. If I derive the display from these same two functions, it can't promise a step that the keys then refuse. Comparing indices separately would give me a second definition of the ends to keep in step, and it would be easy to get wrong for an item that isn't in the list.

That last case deserves care. For an item outside the carousel, next gives the first element, while previous gives null. With items A and B and a current item D, the right arrow should look available and the left one should not, which is what asking the carousel yields. Checking whether the list has more than one element would also miss a one-element carousel whose element differs from the item shown. So the test for showing anything at all is whether either direction has a result, and I put it on Carousel as hasAlternatives, where it can be tested without any UI.

For the look I choose two small arrows after the name rather than one on each side. A leading arrow would push the names of slots with variants out of line with the names of slots without them. An arrow whose direction is exhausted stays but is much fainter, at an alpha of 0.2 against 0.7. Leaving it out would change the width at each end and make the other arrow jump. I apply the alpha through the modifier, so the arrows keep whatever text colour the slot has.

Take a carousel of A, B and C. Today A, B and C each render as just their name. With the change, A is followed by a faint left arrow and a clear right one, B by two clear ones, and C by a clear left and a faint right. A carousel holding only A still renders as the bare name, because both directions are null and the hints return early. That case is common: the module carousel can consist of nothing but the module type itself.

The name now shares a Row with the arrows, so it must give way when space is short. Giving it a weight means the arrows are measured first and the name gets what remains, with its ellipsis intact. I pass fill = false so that a short name keeps its own width and the arrows sit right beside it instead of being pushed to the far edge. The Row lives inside the animated content, so an item slides in together with its own arrows, and the modifier passed by callers stays where it is.

I considered making the arrows clickable, but CarouselSlotContent has no way to fit an item, and adding a callback after text would take over the trailing lambda position that callers probably use. The signature therefore stays as it is and the arrows are purely visual. Since they carry no action, I clear their semantics, otherwise a screen reader would read stray punctuation after each name.

A test should pin down hasAlternatives for an empty list, a single matching item, a single item differing from the one given, and the first, middle and last of three. A UI test could check that the name is still the only text exposed. What remains to be judged by eye is whether the two alpha values read well in the editor's theme, and whether narrow slots still leave enough room for the name.

@@ -8,12 +8,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import compose.input.onKeyShortcut
 import eve.data.EveItemType
 
@@ -28,6 +33,11 @@
     fun next(item: T): T? = items.getOrNull(items.indexOf(item) + 1)
 
     /**
+     * Whether there is an item to cycle to from [item], in either direction.
+     */
+    fun hasAlternatives(item: T): Boolean = previous(item) != null || next(item) != null
+
+    /**
      * The item before [item]; null at the start, or if [item] isn't in the carousel.
      */
     fun previous(item: T): T? = items.indexOf(item).let { if (it > 0) items[it - 1] else null }
@@ -39,8 +49,31 @@
 fun <T : EveItemType?> singleTextOption(text: (T) -> String = { it?.name ?: "" }): (T) -> String = text
 
 /**
- * The [carousel]'s [current] item, shown by [text]; when the editor asks for it, the change to
- * another item slides in from the side of the carousel it comes from.
+ * Arrows showing which way [item] can be cycled in the [carousel]; nothing, if it can't be. The
+ * arrow of an exhausted direction is dimmed rather than left out, to keep the width the same.
+ */
+@Composable
+private fun <T> CarouselHints(carousel: Carousel<T>, item: T) {
+    if (!carousel.hasAlternatives(item))
+        return
+
+    CarouselHint("‹", isAvailable = carousel.previous(item) != null)
+    CarouselHint("›", isAvailable = carousel.next(item) != null)
+}
+
+/**
+ * One arrow of [CarouselHints]; purely visual, so it's hidden from screen readers.
+ */
+@Composable
+private fun CarouselHint(arrow: String, isAvailable: Boolean) {
+    val alpha = if (isAvailable) 0.7f else 0.2f
+    Text(arrow, Modifier.padding(start = 4.dp).alpha(alpha).clearAndSetSemantics { }, maxLines = 1)
+}
+
+/**
+ * The [carousel]'s [current] item, shown by [text] and followed by arrows for the directions it can
+ * be cycled in; when the editor asks for it, the change to another item slides in from the side of
+ * the carousel it comes from.
  */
 @Composable
 fun <T> CarouselSlotContent(carousel: Carousel<T>, current: T, modifier: Modifier = Modifier, text: (T) -> String) {
@@ -57,7 +90,15 @@
             }
         },
     ) { item ->
-        Text(text(item), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Row {
+            Text(
+                text = text(item),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            CarouselHints(carousel, item)
+        }
     }
     SideEffect {
         editorContext.animateCarousels = false
@@ -66,7 +107,7 @@
 
 /**
  * Fits the previous or next item of the [carousel] (to [renderedSlotType], the item shown) with the
- * left and right arrow keys.
+ * left and right arrow keys; [CarouselSlotContent] shows which of them lead to another item.
  */
 fun <T> Modifier.carouselShortcuts(carousel: Carousel<T>, renderedSlotType: T, fitItem: (T) -> Unit): Modifier =
     onKeyShortcut(Key.DirectionLeft) { carousel.previous(renderedSlotType)?.let(fitItem) }
